The theme apply screen's onCreate does too much at once. It copies the theme's details out of the launching intent field by field, binds the views, and holds the whole apply job in a thread nested inside a click listener, where the check that ignores early taps is easy to miss. Please simplify it so that setup reads as setup, and reading the theme and applying it can each be followed separately. Nothing should change for the user or for the code that opens this screen.

onCreate currently carries three separate jobs. It creates an empty ThemeData and fills its five fields from intent extras, it binds the favourite views, and it defines what the apply button does. The last part is the hardest to read: a click lambda contains an if without braces, which guards a new Thread, whose body is another lambda holding the two real steps. A comment above it has to explain the order, because the shape of the code does not make it plain.

I want onCreate to say only what gets set up. The intent reading becomes readThemeData, which takes the Intent and returns a filled ThemeData, so onCreate needs a single assignment. It can be static, because it needs nothing from the activity beyond the intent passed in, and that makes it clear that it has no effect on the screen. The extra names and the zero defaults for the two counts move over exactly as they are, since whoever opens the screen relies on them; the code that launches it does put a "remote" extra, for instance.

The button splits into two methods because there are two threads involved. startApply runs on the tap, checks delayDone and starts the thread. applyOnWorker is the thread's body: it runs the MultiTaskRunnable for the wallpaper and then calls back on the MultiTargetWrapper. I considered one method with the thread lambda still inside it, but that only moves the nesting elsewhere. With two, the name and comment of each say which thread it belongs to. Both stay private, since only the button needs them.

I am deliberately not tidying further inside applyOnWorker. themeData.localId is used in both steps, and a local variable would look neater, but themeData is a public field and the present code reads it again after the wallpaper step finishes. Reading it once would be a small change in behaviour for very little gain. For the same reason the wallpaper step stays a direct run() call rather than something posted or started separately: back must only happen once that call has returned. The delayDone field stays public with its name, because the delayed task sets it from outside, and its comment now also states the rule for early taps.

Two inputs show that the results match. Take an intent with "local_id" set to "ocean" and no "local_count". Today themeData.localId ends up as "ocean" and localCount as 0; readThemeData gives the same two values through the same getters and default. Now take a tap while delayDone is false: today the if skips the thread and nothing happens, and startApply skips it in the same way. With delayDone true, both forms start one thread that uses a path ending in "ocean/wallpaper.jpg" and then passes "ocean" to back.

One ordering detail does shift. Today the themeData field points at the new object before its fields are filled, whereas afterwards it is assigned once the object is complete. All of this happens in onCreate before the click listener and the delayed task are set, so neither of those can notice the difference. If reading an extra were to throw, onCreate would fail in both forms. The method reference passed to Thread is still bound to the activity, so the two steps receive the same instance as before.

A test should pin down the behaviour rather than the new methods. Launching the screen with all five extras should give a themeData with those values, and launching without the counts should give zeros. Clicking the button before the delay should start no apply work, and clicking it afterwards should run the wallpaper step before back. The last check probably needs some way of waiting for the worker thread, so the intent cases and the early tap are the ones I would cover first.

@@ -22,31 +22,30 @@
     public boolean isFavorite;
     public TextView favoriteCountText;
     public ImageView favoriteIcon;
-    /** Set once the apply delay has passed. */
+    /** Set once the apply delay has passed; until then the apply button does nothing. */
     public boolean delayDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_apply);
-        Intent intent = getIntent();
-        themeData = new ThemeData();
-        themeData.remote = intent.getStringExtra("remote");
-        themeData.localId = intent.getStringExtra("local_id");
-        themeData.localCount = intent.getIntExtra("local_count", 0);
-        themeData.remoteId = intent.getStringExtra("remote_id");
-        themeData.remoteCount = intent.getIntExtra("remote_count", 0);
+        themeData = readThemeData(getIntent());
         favoriteCountText = findViewById(R.id.theme_favorite_count);
         favoriteIcon = findViewById(R.id.theme_favorite_icon);
         favoriteIcon.setOnClickListener(new ClickRouter(this, 17));
         favoriteIcon.postDelayed(new TaskRunnable(this, 16), 500);
-        // Once the delay has passed, apply sets the theme's wallpaper on a worker; back() then applies the theme.
-        findViewById(R.id.theme_apply_button).setOnClickListener(v -> {
-            if (delayDone) new Thread(() -> {
-                new MultiTaskRunnable(13, this, AppPaths.themePath + themeData.localId + "/wallpaper.jpg").run();
-                new MultiTargetWrapper(this, 0).back(themeData.localId);
-            }).start();
-        });
+        findViewById(R.id.theme_apply_button).setOnClickListener(v -> startApply());
+    }
+
+    /** Starts applying the theme on a worker, once the delay has passed. */
+    private void startApply() {
+        if (delayDone) new Thread(this::applyOnWorker).start();
+    }
+
+    /** The worker's part of an apply: sets the theme's wallpaper; back() then applies the theme. */
+    private void applyOnWorker() {
+        new MultiTaskRunnable(13, this, AppPaths.themePath + themeData.localId + "/wallpaper.jpg").run();
+        new MultiTargetWrapper(this, 0).back(themeData.localId);
     }
 
     /** Makes this theme the applied one (its local copy when it has one), tells the launcher, and closes the screen. */
@@ -57,4 +56,15 @@
                 .putExtra("EXTRA_THEME_FILE_NAME", themeData.localId).putExtra("EXTRA_THEME_PKG", "com.welrovan.theme." + themeData.localId));
         finish();
     }
+
+    /** The theme described by the extras of the intent that opened this screen. */
+    private static ThemeData readThemeData(Intent intent) {
+        ThemeData data = new ThemeData();
+        data.remote = intent.getStringExtra("remote");
+        data.localId = intent.getStringExtra("local_id");
+        data.localCount = intent.getIntExtra("local_count", 0);
+        data.remoteId = intent.getStringExtra("remote_id");
+        data.remoteCount = intent.getIntExtra("remote_count", 0);
+        return data;
+    }
 }
